On Windows, the call notification looks after the user's focus only the first time a given window appears. When the same window is hidden and shown again, nothing remembers where the user was typing and nothing gives focus back. Every appearance that is not allowed to take focus should remember the user's current focus and return it, as the first one does. The click restore on macOS should likewise act only when focus was remembered for the appearance on screen, even if the focus setting changes meanwhile. Appearances that may take focus should behave as today.

The show branch of the listener decides whether to protect the user's focus from two inputs: the STEEL_FOCUS setting and a local named wasShowing, which is read from mainStage.isShowing(). The capture runs only when the setting forbids taking focus and wasShowing is false. After the stage is shown, the Windows path schedules the 300 ms restore under the same wasShowing test. So both halves of the protection depend on whether the JavaFX stage was already showing.

That is the wrong question on Windows. Hiding the notification there does not hide the stage; it moves it to the off-screen coordinates, and only non-Windows systems actually call hide. Once the stage has been shown, mainStage.isShowing() therefore stays true for as long as the window is kept alive. From the second appearance on, wasShowing is true even though the user has had nothing on screen, and both the capture and the restore are skipped.

The comment beside wasShowing says it exists so that a re-trigger while already showing keeps the earlier capture. That case cannot reach this code. The listener hangs on a boolean property and runs only when the value changes, so arriving in the true branch means the notification was logically hidden a moment ago. Calling setShowing(true) twice in a row fires once. The guard protects against something the property already rules out, and its only real effect is to switch the protection off on Windows.

Take a Windows machine where STEEL_FOCUS is not set, so isDisableSteelFocus keeps its starting value of true. On the first show wasShowing is false, captureBeforeShow runs, the no-activate style goes on, and scheduleRestore(300) follows. The notification is then hidden and shown again. Under the present lines onShowReset runs, wasShowing is true, captureBeforeShow is skipped, the style is applied to both windows, and no restore is scheduled. With the new lines the second show goes through capture, style and scheduleRestore(300) exactly like the first.

The no-activate style is still applied on that second show, so the loss may often go unnoticed. I do not want to lean on that. The code schedules a restore on the first show in addition to the style, which tells me the style alone is probably not trusted to keep focus in place, and bringing a parked window back and setting it always on top is just the sort of moment when a window manager can shift focus.

One way out is to compare the stage's position with the off-screen coordinates and treat a parked window as not showing. That would work, but it ties focus handling to window geometry and still answers a question that the property change has already settled. Another is to hide the stage on Windows too. The parking looks deliberate, since the window is kept so that its style can be applied again, so I leave it alone. Dropping the wasShowing condition is smaller and more direct than either.

Removing the condition leaves one thing worth recording, which is whether the current show captured focus. I keep that in a field, focusCaptured. It is set at every show from the setting, before the owner window or the stage appears, and cleared when the notification hides. The restore after show then asks that field, so a restore always pairs with a capture made for the same appearance.

The macOS click filter has the matching gap. On each mouse press it reads STEEL_FOCUS afresh and schedules a restore after 100 ms if taking focus is disabled, without knowing whether this show captured anything. Suppose STEEL_FOCUS is false when the window appears, so no capture is made, and it becomes true while the window is open. A click today calls scheduleRestore(100) although this appearance remembered nothing. What CallFocusGuard does then still has to be checked, but at best it is a wasted call and at worst it returns the user to an outdated window.

With the new lines, focusCaptured is false in that example and the click schedules nothing. I keep the live reading of the setting as a second condition. If the setting goes the other way, from true at show time to false while the window is open, the click does not restore focus today, and it should go on not doing so. When the setting does not change in between, the filter behaves as it does now.

The setting is now needed in two places, so its reading moves into isSteelFocusDisabled, with the same default of true and the same override when the property is present. The focus steps around the show become two private methods, prepareFocusBeforeShow and settleFocusAfterShow. This puts the capture and its restore under one condition instead of spreading them over nested platform branches, which is how the Windows path came to differ from the rest.

Order matters here and I keep it. The guard is reset first, then the setting is read and logged with the same text, then focus is captured, and only after that is the owner window shown on Windows. Capturing after the owner appears could record our own window. After the stage is shown, the style goes on before the restore is scheduled. When taking focus is allowed, Windows still clears the style, focuses the application and requests focus on the root and the stage, with no capture and no restore.

On systems other than Windows the show path gives the same result as before. Hiding really hides the stage there, so wasShowing is already false on the next show, the capture already happens, and the 300 ms restore is already scheduled whenever taking focus is disabled. The stage is still brought to the front before it is shown, and focus is still requested only when that is allowed.

Callers need no change. CallNotificationPane builds the stage with an index, calls initView, and drives it through setShowing, hideNotification and isShowing, and all of those keep their signatures. What can be noticed is the extra capture and restore on repeated Windows shows, and the click that no longer restores when nothing was captured. I use a plain boolean for the field because the listener and the mouse filter probably both run on the JavaFX thread, as anything touching a stage should.

A test should pin down the pairing. For Windows with the setting absent, going through show, hide and show again should give two captures and two restores of 300 ms, each capture ahead of its restore; with the setting false the same sequence should give none. For macOS, a press after a show with the setting false should schedule nothing even if the setting has since become true, while a press after a protected show should schedule one restore of 100 ms. The guard is called statically, so such a test probably needs static mocking or a manual check on each platform.

@@ -3,7 +3,8 @@
  * controls showing and hiding. Setting it true centres the window, shifted right by index, and
  * shows it always on top. It then either lets the window take focus or keeps focus on the user's
  * previous window, using CallFocusGuard and, on Windows, the no-activate style; the STEEL_FOCUS
- * setting and the OS decide which. Setting it false parks the window off-screen. The pane calls
+ * setting and the OS decide which. When focus stays with the user, every show captures it again
+ * and schedules its return. Setting it false parks the window off-screen. The pane calls
  * back through ICallNotificationPaneResize and IHideNotification, both implemented here, and
  * initView should run before showing so the root holds the current pane.
  */
@@ -40,6 +41,12 @@
      * is shown or parked, and it runs only when the value actually changes.
      */
     private final SimpleBooleanProperty showing = new SimpleBooleanProperty();
+    /**
+     * True from a show that captured the user's focus until the next hide. mainStage.isShowing()
+     * cannot answer this: on Windows a hidden notification is only parked, so its stage stays
+     * showing.
+     */
+    private boolean focusCaptured;
 
 
     /**
@@ -105,34 +112,12 @@
         showing.addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 CallFocusGuard.onShowReset();
-                // The value starts true and the STEEL_FOCUS property overwrites it when present.
-                // True means the window must not take focus.
-                AtomicBoolean isDisableSteelFocus = new AtomicBoolean(true);
-                ClientSingleton.getInstance().getBooleanProperty(Constants.STEEL_FOCUS).ifPresent(isDisableSteelFocus::set);
+                boolean isDisableSteelFocus = isSteelFocusDisabled();
                 ClientSingleton.toLog(getClass().getSimpleName(), "Focus requested isDisableSteelFocus " + isDisableSteelFocus+" index="+index);
 
-                // First show without focus stealing: capture the user's current focus.
-                // Re-trigger while already showing keeps the earlier capture.
-                boolean wasShowing = mainStage.isShowing();
-                // On Windows the false branch parks the stage instead of hiding it, so mainStage
-                // stays showing. After the first show, wasShowing is therefore true and later
-                // shows skip both the capture and the Windows restore below.
-                if (isDisableSteelFocus.get() && !wasShowing) {
-                    CallFocusGuard.captureBeforeShow();
-                }
-
-                if (ClientUtil.getOS() == ClientUtil.OS.WINDOWS){
-                    if (isDisableSteelFocus.get()){
-                        focusStealingWindow.show();
-                        // apply WS_EX_NOACTIVATE so the call renders without grabbing foreground
-                        WindowsJNAManager.applyNoActivateStyle(APP_TITLE_IN_OUT_CALL);
-                    }
-                    else {
-                        focusStealingWindow.show();
-                        // focus stealing allowed — clear WS_EX_NOACTIVATE so the call stage activates
-                        WindowsJNAManager.clearNoActivateStyle(APP_TITLE_IN_OUT_CALL);
-                    }
-                }
+                // This branch runs only when the notification was hidden before, so every run is
+                // a new show with its own focus capture.
+                prepareFocusBeforeShow(isDisableSteelFocus, focusStealingWindow);
 
                 ClientSingleton.getInstance().toCenterInScreen(mainStage);
                 // Example: with width 165 and index 2, x moves 10 + 2*165 = 340 px right of the
@@ -146,7 +131,7 @@
                 // before show. On Windows focus is handled after show through native calls.
                 if (ClientUtil.getOS() != ClientUtil.OS.WINDOWS){
                     mainStage.toFront();
-                    if (!isDisableSteelFocus.get()){
+                    if (!isDisableSteelFocus){
                         rootPane.requestFocus();
                         mainStage.requestFocus();
                     }
@@ -156,27 +141,10 @@
                 // before it opens a link.
                 mainStage.setAlwaysOnTop(true);
 
-                if (ClientUtil.getOS() == ClientUtil.OS.WINDOWS){
-                    if (!isDisableSteelFocus.get()){
-                // focus stealing allowed — clear WS_EX_NOACTIVATE so the user can interact with
-                // the call stage as expected
-                WindowsJNAManager.clearNoActivateStyle(APP_TITLE_IN_OUT_CALL_MAIN);
-                WindowsJNAManager.setFocusToRingotelWindowsApp(APP_TITLE_IN_OUT_CALL);
-                        rootPane.requestFocus();
-                        mainStage.requestFocus();
-                    }
-                    else{
-                // centre popup (Decline/Accept) must be click-interactable yet not activate
-                WindowsJNAManager.applyNoActivateStyle(APP_TITLE_IN_OUT_CALL_MAIN);
-                        // On Windows the 300 ms restore runs only on the first show. On other
-                        // systems every show with focus stealing disabled schedules it.
-                        if (!wasShowing)
-                            CallFocusGuard.scheduleRestore(300);
-                    }
-                }
-                else if(isDisableSteelFocus.get())
-                    CallFocusGuard.scheduleRestore(300);
+                settleFocusAfterShow();
             } else {
+                // The capture belongs to the show that ends here.
+                focusCaptured = false;
                 // Hiding clears always-on-top and moves the window to the off-screen coordinates.
                 // Only non-Windows systems actually hide the stage.
                 mainStage.setAlwaysOnTop(false);
@@ -201,14 +169,15 @@
         // The window takes the pane's node size, which is 165×224 from the pane.
         mainStage.setWidth(inOutCallPane.getNodeWidth());
         mainStage.setHeight(inOutCallPane.getNodeHeight());
-        // macOS only: after a click, restore the previous focus unless focus stealing is enabled
+        // macOS only: after a click, restore the focus captured by the current show unless focus
+        // stealing is enabled
         if (ClientUtil.getOS() == ClientUtil.OS.MAC) {
             // An event filter sees the press before the pane's buttons handle it, so the restore
             // is scheduled even when a button consumes the click.
             rootPane.addEventFilter(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
-                AtomicBoolean isDisableSteelFocus = new AtomicBoolean(true);
-                ClientSingleton.getInstance().getBooleanProperty(Constants.STEEL_FOCUS).ifPresent(isDisableSteelFocus::set);
-                if (isDisableSteelFocus.get())
+                // The setting can change while the window is open. Without a capture from this
+                // show there is nothing to go back to.
+                if (focusCaptured && isSteelFocusDisabled())
                     CallFocusGuard.scheduleRestore(100);
             });
         }
@@ -269,6 +238,60 @@
         CallFocusGuard.suppress();
     }
 
+    /**
+     * The value starts true and the STEEL_FOCUS property overwrites it when present. True means
+     * the window must not take focus.
+     */
+    private boolean isSteelFocusDisabled() {
+        AtomicBoolean isDisableSteelFocus = new AtomicBoolean(true);
+        ClientSingleton.getInstance().getBooleanProperty(Constants.STEEL_FOCUS).ifPresent(isDisableSteelFocus::set);
+        return isDisableSteelFocus.get();
+    }
+
+    /**
+     * The capture has to come first, before any window of this notification can become the
+     * foreground one.
+     */
+    private void prepareFocusBeforeShow(boolean isDisableSteelFocus, Stage focusStealingWindow) {
+        focusCaptured = isDisableSteelFocus;
+        if (focusCaptured)
+            CallFocusGuard.captureBeforeShow();
+
+        if (ClientUtil.getOS() == ClientUtil.OS.WINDOWS){
+            focusStealingWindow.show();
+            if (isDisableSteelFocus){
+                // apply WS_EX_NOACTIVATE so the call renders without grabbing foreground
+                WindowsJNAManager.applyNoActivateStyle(APP_TITLE_IN_OUT_CALL);
+            }
+            else {
+                // focus stealing allowed — clear WS_EX_NOACTIVATE so the call stage activates
+                WindowsJNAManager.clearNoActivateStyle(APP_TITLE_IN_OUT_CALL);
+            }
+        }
+    }
+
+    /**
+     * Every show that captured the user's focus schedules its restore here, on all systems.
+     */
+    private void settleFocusAfterShow() {
+        if (ClientUtil.getOS() == ClientUtil.OS.WINDOWS){
+            if (focusCaptured){
+                // centre popup (Decline/Accept) must be click-interactable yet not activate
+                WindowsJNAManager.applyNoActivateStyle(APP_TITLE_IN_OUT_CALL_MAIN);
+            }
+            else {
+                // focus stealing allowed — clear WS_EX_NOACTIVATE so the user can interact with
+                // the call stage as expected
+                WindowsJNAManager.clearNoActivateStyle(APP_TITLE_IN_OUT_CALL_MAIN);
+                WindowsJNAManager.setFocusToRingotelWindowsApp(APP_TITLE_IN_OUT_CALL);
+                rootPane.requestFocus();
+                mainStage.requestFocus();
+            }
+        }
+        if (focusCaptured)
+            CallFocusGuard.scheduleRestore(300);
+    }
+
     private void initHotKey() {
         // This must run after the scene is set in the constructor, because rootPane.getScene() is
         // null before that.
